A closed header or footer strip in the list should take no space. Today, when the pull height is 0, the strip still seems to appear at its full content height at the top or bottom of a ListView, both at rest and after every reset. A pull that moves back past its starting point can also pass a negative height, which the strip stores as its layout height. The wanted behaviour is that the strip is exactly as tall as the height last set, never less than zero. It should measure 0 when closed, whatever its parent does with non-positive layout heights.

The strip is a FrameLayout holding one content row. That row has a fixed height of contentHeight, which is 60 dp, or 180 px at density 3. The strip's own size is meant to be the revealed part of that row. The constructor gives the strip an AbsListView.LayoutParams with height 0, and its comment says this keeps the strip hidden until pulled. setPullHeight writes whatever height it receives into lp.height and calls setLayoutParams when the value differs. Nothing else decides how tall the strip is. The strip relies entirely on its parent honouring lp.height.

That is where it goes wrong. ListView, as far as I know, builds an EXACTLY height spec for a child only when the layout height is greater than zero. For zero or a negative value it passes an UNSPECIFIED spec, and this is probably true both when it lays out real children and when it measures scrap children. A FrameLayout measured with UNSPECIFIED height takes the height of its tallest child. Here that child is the content row with its fixed contentHeight. So a strip "closed" to 0 measures 180 px at density 3, and the whole prompt sits in the list at rest. The constructor's reset and every later reset land in exactly that state, because both go through setPullHeight(0).

Negative heights are a second path into the same trouble. PullToRefreshBase passes each move's computed height straight to setPullHeight. If the finger travels back above where the pull began, that number can probably go below zero. A value like -20 again falls under ListView's not-positive rule and shows the full strip. A value of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by any parent that respects those constants. A pull height has no meaning below zero, so it belongs clamped at 0.

The fix I want puts the strip in charge of its own height and stops depending on how the parent reads lp.height. I keep the current pull height in a field, pullHeight. I override onMeasure so it always hands the FrameLayout an EXACTLY spec of that height, whatever height spec came in. The width spec passes through untouched, so the strip still fills the list's width as before. The content row is still measured by FrameLayout's own child logic at its fixed contentHeight. Gravity.BOTTOM on the header and Gravity.TOP on the footer still decide which edge of the row shows, and the rest is clipped by the strip's bounds. So a partly pulled strip looks the same as now, and only the closed and negative cases change.

The code itself suggests another route: collapse by hiding. The content row could be set GONE when the height is 0, so the FrameLayout has nothing to measure and reports 0 under UNSPECIFIED. That fixes only the exact-zero case, not negative values. It also couples visibility to height in a way that every state method would have to respect. A third option is a small positive height instead of 0, which would still leave a sliver. Measuring exactly to the stored pull height is the one rule that covers every value, and it lives in the single place where size is decided.

I still write the clamped height into lp.height and call setLayoutParams, for three reasons. It requests the re-layout. Parents other than ListView that do honour lp.height keep seeing a sensible value. And the height stays readable through getLayoutParams for anyone who already looks there. The early return keeps the optimisation the existing comment describes, re-laying out only on real changes. Now it compares both the field and lp.height, so a layout params object someone else swapped in still gets corrected. The constructor's reset calls setPullHeight(0) while the field is 0 and lp.height is 0, so it simply returns. That is fine, because the layout params were created with height 0 a line earlier.

Clamping happens first in setPullHeight, before the comparison. So a run of negative move events all collapse to 0 and cause no repeated layouts. The caller's threshold check, height >= layout.getContentHeight(), keeps working on the caller's own value. A negative value was never at or above the threshold anyway, so the choice between pullToRefresh and releaseToRefresh does not change.

Worked through with values at density 3, so contentHeight is 180. At rest with height 0, the strip today probably gets UNSPECIFIED from ListView, measures 180 from its child, and shows the full "下拉刷新" row. With the change, onMeasure forces EXACTLY 0, the strip measures 0, and the row is clipped away entirely. For a move giving -20, today lp.height becomes -20, which probably again yields 180. With the change the value is stored as 0 and the strip measures 0. For a move giving 90, both versions produce a strip 90 tall. The header shows the bottom 90 px of its 180 px row and the footer shows the top 90 px. So the normal pull is unchanged.

Over-pull also stays as it is. A height of 250 measures exactly 250, and the 180 px row sits at the bottom for the header or the top for the footer, leaving empty space on the other side. When refreshing, PullToRefreshBase sets the height to getContentHeight(), so the strip measures exactly 180 and the spinner and label fit, as before.

One comment becomes false and needs rewording. The constructor's note that height 0 keeps the strip hidden is wrong on its own. It should say that ListView measures non-positive heights at the natural height, and that the strip enforces its pull height in onMeasure. The javadoc on setPullHeight should mention that negative values count as 0. The reset comment, which speaks of collapsing the strip, becomes accurate again and can stay.

No new imports are needed. MeasureSpec is reachable as a nested class inherited through View, which this class already extends through FrameLayout. No public names change. getContentHeight, setPullHeight, setLastUpdatedLabel and the package-private state methods keep their signatures, so every existing call keeps compiling and gets the same results for positive heights.

A test should attach header and footer strips to a ListView, or measure them with an UNSPECIFIED height spec directly. It should assert a measured height of 0 right after construction and after reset. It should call setPullHeight(-20) and expect a measured height of 0 and lp.height 0. It should call setPullHeight(90) and expect 90, with the content child still measured at getContentHeight(). It should also check that repeated setPullHeight calls with the same value do not request another layout.

@@ -25,6 +25,8 @@
 
 	private final boolean header;
 	private final int contentHeight;
+	// 当前露出的高度, 测量时以它为准
+	private int pullHeight;
 	private ProgressBar progressBar;
 	private TextView labelView;
 	private TextView subLabelView;
@@ -58,8 +60,9 @@
 		// 下拉时内容贴在底部, 上拉时贴在顶部
 		addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight,
 				header ? Gravity.BOTTOM : Gravity.TOP));
-		// ListView header and footer views take AbsListView.LayoutParams; height 0 keeps the strip
-		// hidden until pulled.
+		// ListView header and footer views take AbsListView.LayoutParams. ListView measures a child
+		// whose layout height is 0 or less at its natural height, so this height alone does not hide
+		// the strip; onMeasure enforces the pull height, which starts at 0.
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		reset();
 	}
@@ -69,15 +72,31 @@
 		return contentHeight;
 	}
 
-	/** 设置露出的高度 */
+	/** 设置露出的高度, 负值按 0 处理 */
 	public void setPullHeight(int height) {
+		// A drag back past its starting point can give a negative height, which as a layout height
+		// would show the whole strip or mean MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+		if (height < 0) {
+			height = 0;
+		}
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		// Called on every move event of a pull, so a re-layout is requested only when the height
 		// really changes.
-		if (lp.height != height) {
-			lp.height = height;
-			setLayoutParams(lp);
+		if (pullHeight == height && lp.height == height) {
+			return;
 		}
+		pullHeight = height;
+		lp.height = height;
+		setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// ListView gives a header or footer whose layout height is not positive an UNSPECIFIED
+		// height, which would let the strip grow to the full content height while it is closed.
+		// The strip is therefore always measured exactly at the pull height; the content keeps its
+		// fixed height and is clipped by the strip.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pullHeight, MeasureSpec.EXACTLY));
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
